The organisation list screen goes quiet whenever something other than a clean response comes back. If the request fails, nothing tells the user. If the server reports success but sends no data array, the user sees a blank screen instead of the no-record notice. If one entry in the array cannot be read, the list is never shown, and the entries read before it stay in memory. The user should always learn why the list is empty. The list should only ever show a complete response, never part of one.

Today initOrganizational empties models before it sends the request. The onSucceed callback then parses the body inside a try whose catch block is empty. When success is true, it reads the data array with optJSONArray, walks it with resArr.length(), and adds each Gson-parsed Organizational straight into models. Only after that loop does it check for an empty result and build the adapter. onFailed has an empty body.

This produces three silent outcomes. First, optJSONArray returns null when the key is missing or holds JSON null. The loop condition then throws on resArr.length(), the empty catch swallows it, and the user sees a blank list with no notice. Yet the comment above the success check promises the no-record alert for an empty result, and a missing array is the same situation from the user's point of view. Second, suppose the third element of the array is not an object. optJSONObject(2) returns null and the toString call throws. The first two beans are already in models, but no adapter is attached and no alert appears, so memory and screen disagree, again silently. Third, a network failure reaches onFailed and does nothing.

For a missing array I want the code to treat it like an empty one. That means reaching the same "查询无记录" alert and still attaching an adapter over an empty list. I do this by guarding the loop with a null check rather than by skipping straight to an alert. That keeps one path for "nothing came back", so the empty-check and the adapter setup stay shared.

For partial parsing, the cleanest fix is to parse into a local list first. models is cleared and refilled from that list only after the loop has finished without throwing. That makes models hold either the previous complete result or the new complete result, never a mixture. It also means the clear at the top of initOrganizational has to go, because clearing there is exactly what lets a failed or malformed response wipe what was there. I also consider keeping the early clear and clearing again in the catch. That would still leave the screen empty on a bad response and spread the state handling over two places. Building locally and swapping once is simpler.

The empty check then reads models.isEmpty() after the swap. This is equivalent to the old resArr.length() <= 0 whenever the array was present, and it additionally covers the null-array case. The adapter creation and the click handler that opens AddAccountActivity with COMPANY_ID, DEPT_ID, COMPANY_NAME and DEPT_NAME stay as they are. A fresh adapter over models is still attached on each successful response.

The catch block should tell the user that the response could not be read. I use a short fixed alert through AlertUtil, the same helper the file already uses for the server message and the no-record notice, so the style is consistent. The Log.d of the raw response after the try still runs, which keeps the body available for diagnosis. onFailed gets a similar fixed alert saying the request failed. One thing still has to be checked. The last two arguments to requestStringPost are probably flags for a loading dialog and maybe for error display. If NoHttpCallBack already shows its own failure message, the user could see two, and the onFailed alert would then need to be dropped.

Here are two examples. Take a body of {"success":true}. Under the present lines, resArr is null and resArr.length() throws. The catch swallows it, no adapter is set and no alert shows. Under the new lines, the null check skips the loop and models becomes empty. "查询无记录" appears and an empty adapter is attached. Now take {"success":true,"data":[{...},{...},5]}. Today two beans land in models before the third element throws, and the screen stays blank and silent. With the change, the throw happens while filling the local list. models is left as it was, and the parse-failure alert is shown.

Several comments become false with this approach and need mending. The file header says initOrganizational empties models before posting. The field comment on models says it is cleared before each request. The comment beside the removed clear explains why that clear always runs. The comment above the success check should mention that a missing data array counts as empty. None of these touch behaviour callers depend on. The one caller only launches this activity, and the extras passed on to AddAccountActivity are unchanged.

A test should pin down four things with a stubbed response. A success body without data shows the no-record alert and leaves an empty adapter attached. A success body with a non-object element leaves models unchanged and shows the parse-failure alert. A normal body with two entries yields exactly two items in models and in the adapter. A false success flag still shows the server's message text unchanged. A separate case should drive onFailed and check that exactly one failure message reaches the user.

@@ -2,9 +2,11 @@
  * Loads the organisation and department list for a fixed area in one request and shows it as a
  * vertical list. Tapping an entry opens AddAccountActivity with that entry's company and
  * department IDs and names. onCreate sets up the title bar and calls initUI, which configures the
- * RecyclerView and then calls initOrganizational. That method empties models, posts the cached
- * token and the area to the queryDept endpoint, and fills models from the response's data array.
- * It builds a new adapter over models on every successful response.
+ * RecyclerView and then calls initOrganizational. That method posts the cached token and the area
+ * to the queryDept endpoint and, once the whole data array has been read, replaces models with its
+ * entries. A missing data array counts as an empty result; a malformed response or a failed
+ * request shows an alert and leaves models untouched. It builds a new adapter over models on
+ * every successful response.
  */
 package com.brivetia.terminal20170418.component.main.more.setting;
 
@@ -48,8 +50,8 @@
     private String type;
     private RecyclerView zuji_recycle;
     /**
-     * Holds only the latest response's entries, because initOrganizational clears it before each
-     * request.
+     * Holds only the latest fully parsed response's entries: onSucceed replaces the contents once
+     * every entry has been read, so a failed or malformed response never leaves a partial list.
      */
     private ArrayList<Organizational> models = new ArrayList<>();
     private zuzhiAdapter adapter;
@@ -81,11 +83,8 @@
     }
 
     private void initOrganizational() {
-        // models is created at its declaration, so this clear runs on every call and a repeated
-        // load replaces entries rather than appending them.
-        if (models != null) {
-            models.clear();
-        }
+        // models is replaced only in onSucceed, after the whole response has been parsed, so it
+        // keeps its current entries until then.
         Map<String, String> resParam = new HashMap<>();
         resParam.put("token", PreferencesUtils.getString(HNOrganizationalActivity.this, "tokenCacheKey", null));
         resParam.put("area", "湖南");
@@ -98,15 +97,22 @@
                 try {
                     JSONObject RES = new JSONObject(response);
                     // A false success flag shows the server's message. When success is true but
-                    // the data array is empty, the no-record alert appears and the list stays
-                    // empty.
+                    // the data array is empty or missing, the no-record alert appears and the
+                    // list stays empty.
                     if (RES.optBoolean("success")) {
                         JSONArray resArr = RES.optJSONArray("data");
-                        for (int i = 0; i < resArr.length(); i++) {
-                            Organizational bean = MyTools.getGson().fromJson(resArr.optJSONObject(i).toString(), Organizational.class);
-                            models.add(bean);
+                        // Entries are read into a local list first, so an unreadable entry
+                        // leaves models as it was instead of half filled.
+                        ArrayList<Organizational> parsed = new ArrayList<>();
+                        if (resArr != null) {
+                            for (int i = 0; i < resArr.length(); i++) {
+                                Organizational bean = MyTools.getGson().fromJson(resArr.optJSONObject(i).toString(), Organizational.class);
+                                parsed.add(bean);
+                            }
                         }
-                        if (resArr.length() <= 0) {
+                        models.clear();
+                        models.addAll(parsed);
+                        if (models.isEmpty()) {
                             AlertUtil.getInstance().alert(HNOrganizationalActivity.this, "查询无记录");
                         }
                         // A fresh adapter is created and attached on every successful response.
@@ -128,13 +134,16 @@
                         AlertUtil.getInstance().alert(HNOrganizationalActivity.this, RES.optString("message"));
                     }
                 } catch (Exception e) {
-
+                    // The body could not be read; models keeps its previous entries.
+                    AlertUtil.getInstance().alert(HNOrganizationalActivity.this, "数据解析失败");
                 }
                 Log.d("HNOrganizational", "应用-->" + response);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request never produced a body; models keeps its previous entries.
+                AlertUtil.getInstance().alert(HNOrganizationalActivity.this, "网络请求失败，请稍后重试");
             }
         }, false, true);
     }
